When saving or editing an address, or loading the buyer profile, fails, the presenter only hands the message to the screen. Nothing records the status code, which request failed, or which ids it was for. This makes failures hard to trace afterwards. A profile response that arrives without data also goes unnoticed.

Both network calls in this presenter end in a `DialogCallback`. On error they call `super.onError` and then pass `message` to `getView().showMessage`, but only while a view is attached. Beyond `super.onError`, the `code` argument goes nowhere. For `saveAddress`, nothing says whether the failing call was the update or the save endpoint, or which address and buyer it concerned. If the view has already detached, the failure leaves no trace at all. In `loadPersonalInfo`, `onSuccess` passes `response.body().data` straight to `showPersonalInfo`, so an empty body looks the same as a normal result.

I want to write to the platform log with `android.util.Log` under a class `TAG`. I don't want to add more text to the toast or message, because the user-facing strings should stay exactly as they are. Failures get a `Log.w` with the endpoint kind, the ids, `code` and `message`. A successful save gets a `Log.d`. The log calls come after `super.onError` and before the view check, so they run even when no view is attached. The documented order still holds: base callback first, then the message. I log only ids, never `mobile` or `name`, so personal details stay out of the log.

There is one subtlety. `loadPersonalInfo` sends `accountId` as the `buyerId` query parameter and `buyerId` as `accountId`. The activity also passes its account id first and its buyer id second, so the two crossings probably cancel out. For diagnosis, the useful thing to log is what actually went over the wire, so I log the query values as sent and leave the request itself alone. In the anonymous callbacks, `contentBean`, `isEdit`, `buyerId` and `accountId` are all effectively final, as `isEdit` already is, so they can be captured.

Take an edit of address id 42 with buyerInfoId 7 that fails with code 500 and message "Server error". Today only "Server error" reaches the view. Afterwards a warning also reads "Address update failed, id=42, buyerInfoId=7, code=500, message=Server error". A profile response with null `data` still goes to `showPersonalInfo` unchanged, but it now also logs a warning with both query values. A test should confirm that the view callbacks and their arguments stay identical.

@@ -7,6 +7,7 @@
 package com.veldevia.b2b.ui.me.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.AddressList;
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.EditAddressView> implements EditAddressContract.EditAddressPresenterContract {
+
+    private static final String TAG = "EditAddressPresenter";
 
     public void saveAddress(AddressList.ContentBean contentBean, boolean isEdit) {
         // Only the endpoint and the id differ between add and edit, so the request is built per
@@ -55,12 +58,16 @@
                     public void onSuccess(Response<Model<Object>> response) {
                         // Passing isEdit back lets the view tell an update from a newly added
                         // address.
+                        Log.d(TAG, (isEdit ? "Updated address id=" + contentBean.getId() : "Saved new address")
+                                + ", buyerInfoId=" + contentBean.getBuyerInfoId());
                         if (getView() != null) getView().showSaveResult(isEdit);
                     }
 
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
+                        Log.w(TAG, (isEdit ? "Address update failed, id=" + contentBean.getId() : "Address save failed")
+                                + ", buyerInfoId=" + contentBean.getBuyerInfoId() + ", code=" + code + ", message=" + message);
                         if (getView() != null) getView().showMessage(message);
                     }
                 });
@@ -78,6 +85,10 @@
                 .execute(new DialogCallback<Model<PersonalInfo>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<PersonalInfo>> response) {
+                        // Ids are logged as they were sent in the query.
+                        if (response.body().data == null) {
+                            Log.w(TAG, "Personal info response had no data, buyerId=" + accountId + ", accountId=" + buyerId);
+                        }
                         if (getView() != null) {
                             getView().showPersonalInfo(response.body().data);
                         }
@@ -86,6 +97,8 @@
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
+                        Log.w(TAG, "Loading personal info failed, buyerId=" + accountId + ", accountId=" + buyerId
+                                + ", code=" + code + ", message=" + message);
                         if (getView() != null) {
                             getView().showMessage(message);
                         }
